The rewind style of a presented module is effectively fixed once its UI is on screen. If the presenter assigns a different `rewindStyle` later, for instance to block leaving while work is in progress, composables that have already read the old value keep showing it. The value is also lost when the fragment is recreated, although the module itself is kept, so reading it then fails.

Please let `rewindStyle` be reassigned while the module is presented. The module's UI should follow the new value, and the latest value should survive recreation. Presenters that assign it once up front must work as before.

`rewindStyle` is a plain `lateinit var` on the fragment, and `getRewindStyle()` in `PresentNavigation` returns it directly from a composable function. Compose tracks reads of snapshot state only, so a read of an ordinary property registers nothing. A later assignment does change the field, but no composable is told to run again. The UI then shows the new style only if something unrelated happens to recompose it.

The second gap is recreation. `onCreate` stores `module` in the holder, or takes it back from there when the new fragment instance has none. There is no counterpart for the rewind style, because `Holder` has only the `module` property. A rebuilt fragment therefore has its module but an unassigned `rewindStyle`, and the first read throws `UninitializedPropertyAccessException`. A style that can change during presentation makes this gap worse, since the value in force could then be newer than anything the presenter set up at the start.

I back `rewindStyle` with a `MutableState<RewindStyle>` and keep the property's name and type. The getter reads the state's value. The setter creates the state on the first assignment and writes to it afterwards. `getRewindStyle()` needs no new logic, because its read of the property becomes a snapshot read that belongs to the calling composition. The alternative is a separate method that changes the style and forces the content to be set again, but that would discard whatever the module's composables remember, and presenters would have two ways to set one value.

The holder keeps the state object itself, not a copy of the style. With a copy, every later assignment would also have to reach the holder, and the setter cannot safely do that: it normally runs before the fragment is attached, when the `viewModels` delegate cannot be resolved yet. Sharing the object avoids this. It also helps a presenter that still holds the old fragment instance after recreation, because an assignment through that instance writes to the same state that the new instance reads.

Take a module presented with some style other than `RewindStyle.NONE`, where the presenter assigns `RewindStyle.NONE` while the UI is up. Under the present code the field becomes `NONE`, but a composable that has called `getRewindStyle()` keeps the earlier result. With the state behind the property, the same assignment invalidates that composable, and its next run gets `NONE`. If the fragment is then recreated, the present code throws on the first read of `rewindStyle`, whereas the new `onCreate` takes the state back from the holder and the read returns `NONE`.

I keep the backing state `lateinit` instead of giving it a nullable or default value. Reading the style before anyone has assigned it still throws `UninitializedPropertyAccessException`, and a missing assignment is not hidden behind a style that I would have to invent. One limit remains: a style first assigned after `onCreate` works for that instance but never reaches the holder, so it does not survive recreation. The `module` property already has to be assigned before creation too, so I state this in the property's comment and add no machinery for it.

`CoordinatingNavigation` creates the fragment with its no-argument constructor, and a test reads `module` from a shown fragment; neither is affected. Kotlin code that assigns `rewindStyle` compiles unchanged, because it is still a public `var` of the same type. The dialog's back handling probably consults the same property at the moment of the press, in which case it picks up a new style without further work, but that still has to be checked.

A test should present a module whose body displays the result of `getRewindStyle()`, assign `RewindStyle.NONE` after the first composition, and expect the displayed value to change. A second test should recreate the activity after that assignment and expect `NONE` from the new fragment instance. It is also worth assigning through the old instance after recreation and checking that the new one sees the value, since that pins down the sharing of the state object.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -35,7 +37,7 @@
     lateinit var module: Mod
 
     /**
-     * A holder ViewModel that keeps the module when the fragment is recreated.
+     * A holder ViewModel that keeps the module and its rewind style when the fragment is recreated.
      */
     class Holder<Mod : Module<*, *, *, *, *, *>> : ViewModel() {
         /**
@@ -43,10 +45,36 @@
          * the holder is scoped to this fragment.
          */
         var module: Mod? = null
+
+        /**
+         * The same state object the fragment uses, not a copy of its value, so a style assigned
+         * while the module is presented is also the one a recreated fragment gets.
+         */
+        var rewindStyleState: MutableState<RewindStyle>? = null
     }
 
     private val holderLazy by viewModels<Holder<Mod>>()
-    lateinit var rewindStyle: RewindStyle
+
+    /**
+     * Backs rewindStyle. Created by the first assignment or taken from the holder in onCreate.
+     */
+    private lateinit var rewindStyleState: MutableState<RewindStyle>
+
+    /**
+     * How the user may leave the module. Assign it before the fragment is created, so that it is
+     * kept across recreation. It can be assigned again while the module is presented, for example
+     * to RewindStyle.NONE while the module must not be left, and the module's UI follows.
+     */
+    var rewindStyle: RewindStyle
+        get() = rewindStyleState.value
+        set(value) {
+            if (::rewindStyleState.isInitialized) {
+                rewindStyleState.value = value
+            } else {
+                rewindStyleState = mutableStateOf(value)
+            }
+        }
+
     /**
      * Stays true through the first onStart, because onStart runs before onResume, and is cleared
      * at the end of the first onResume.
@@ -62,6 +90,13 @@
             holderLazy.module = module
         } else {
             holderLazy.module?.let { module = it }
+        }
+        // The rewind style is kept the same way. Sharing the state object means that later
+        // assignments reach the holder without being stored again.
+        if (::rewindStyleState.isInitialized) {
+            holderLazy.rewindStyleState = rewindStyleState
+        } else {
+            holderLazy.rewindStyleState?.let { rewindStyleState = it }
         }
     }
 
@@ -137,6 +172,8 @@
 
         @Composable
         override fun getRewindStyle(): RewindStyle {
+            // This reads snapshot state, so the calling composable recomposes when the fragment's
+            // rewind style is assigned a new value.
             return dialogFragment.rewindStyle
         }
 
